On the personal page header, an 11-character user name is treated as a phone number and always shown with the middle four digits replaced by "****". A logged-in user has no way to see their own full number there, for example to check which number the account is on. A long press on the account name should switch between the masked and the full number. A short tap anywhere in the header must still open account management or login. The choice should survive the header being re-shown. It should go back to masked once the user logs out.

Right now `onStart` reloads `countInfo` from `PersonSharedPreferences` and, when logged in, renders the name inline. If `getUserName()` is not exactly 11 characters long it goes into `txt_count` unchanged. Otherwise the name is cut into `substring(0, 3)`, a literal "****" and `substring(7)`. The mask is applied every time with nothing that can turn it off. The only interaction the header has is `rootview.setOnClickListener(this)`, and `onClick` ignores which view was tapped and only looks at the login state.

The rendering logic has to run from two places: from `onStart`, and from the long press that flips the state. So I move it into a private helper, `showUserName()`, and `onStart` calls it. The helper keeps the present rule word for word. Names whose length is not 11 are shown as they are, and 11-character names are masked the same way as before. The one new condition is that a `showFullPhone` flag, when set, makes an 11-character name show unmasked. With the flag off, the output is exactly what it is today. For example, "13812345678" still gives "138****5678", and "reader01" still gives "reader01".

The long press belongs on `txt_count` itself and not on `rootview`. A long press anywhere in the header revealing a number would be surprising. There is a catch, though. Giving a TextView a long-click listener makes it long-clickable, so it starts consuming touches. A short tap on the name would then stop reaching the header's click listener. To avoid that, I also register `this` as the click listener on `txt_count`. Because `onClick` does not look at `v`, a short tap on the name still opens `CountManagerActivity` or `LoginActivity` just like a tap elsewhere. I update the comment in `initEvent` so it no longer claims the root view is the single click target.

`onLongClick` only toggles when logged in and the stored name is 11 characters long, since only then is anything hidden. In that case it flips the flag, re-renders through the helper and returns true. In every other case it returns false. For a name like "reader01", a long press then falls through to the normal click when the finger lifts, and the header opens account management as a tap would. That seems better than swallowing the gesture and doing nothing visible. `countInfo` is always assigned in `onStart` before the view can receive touches, so the handler can read it directly.

For persistence, the flag lives in a field. Because `onStart` calls the same helper, returning from another screen keeps whatever the user chose. I also save the flag in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState` under a private key. That way a rotation, where the child fragment manager probably recreates the header, does not silently re-mask the number. The parent only ever creates a plain `new HeaderFragment()` and replaces it into its container, so nothing outside this class needs to know about the flag.

Logging out needs its own handling. If the flag stayed set and a different phone-number account later logged in, that account's number would appear in full without anyone asking for it. So the logged-out branch of `onStart` clears `showFullPhone` next to hiding `layout_login`. The next login always starts masked.

I considered adding a separate toggle icon beside the name. That would need a new view in the header layout and new resources, which is more change than the gesture needs. A long press on the text being revealed also keeps the header's look unchanged for anyone who never uses it.

A test should pin down several cases. An 11-character name renders masked by default and in full after one long press, then masked again after a second. A non-11-character name renders unchanged and a long press on it returns false. A short tap on `txt_count` still starts the right activity for both login states. The flag comes back through a saved-state bundle, and a logged-out `onStart` resets it so the next logged-in render is masked.

@@ -26,8 +26,11 @@
 import com.cyrano.zyyd_new.utils.PersonSharedPreferences;
 import com.cyrano.zyyd_new.utils.PersonUtil;
 
-public class HeaderFragment extends Fragment implements View.OnClickListener{
+public class HeaderFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener{
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
     private View rootview;
+    // Whether a phone-number user name is currently shown unmasked.
+    private boolean showFullPhone;
     private ImageView img_avatar;
     private TextView txt_count,txt_vip;
     private CountInfo countInfo;
@@ -36,6 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.header_mine_default,container,false);
+        if(savedInstanceState!=null){
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         initView();
         initEvent();
         return rootview;
@@ -53,18 +59,8 @@
     		if(!TextUtils.isEmpty(countInfo.getAvatar())){
     			MyImageLoader.loadBitmap(countInfo.getAvatar(), img_avatar,getActivity(),R.drawable.avatar_default);
     		}
-    		// Any user name that is not exactly 11 characters long is shown as it is.
-    		if(countInfo.getUserName().length()!=11){
-    			txt_count.setText(countInfo.getUserName());
-    		}else {
-    			// 11-digit user names are phone numbers: mask the middle four digits
-    			String phone_num = countInfo.getUserName();
-    			// Example: "12345678901" gives "123", "****" and "8901", shown as "123****8901".
-    			String p1 = phone_num.substring(0, 3);
-    			String p2 = "****";
-    			String p3 = phone_num.substring(7);
-    			txt_count.setText(p1+p2+p3);
-            }
+    		// Masked or full according to showFullPhone; see showUserName.
+    		showUserName();
     		String timestamp = countInfo.getTimestamp();
     		// "0", empty or missing means no reading card. Otherwise only the first 11 characters of
     		// the timestamp are shown (a shorter one whole).
@@ -82,6 +78,8 @@
     	}else {
     		layout_login.setVisibility(View.GONE);
     		layout_unlogin.setVisibility(View.VISIBLE);
+    		// The next account to log in starts with its number masked again.
+    		showFullPhone = false;
 		}
     	
     }
@@ -99,10 +97,44 @@
 	private View findViewById(int id) {
     	return rootview.findViewById(id);
     }
+	private void showUserName() {
+		String name = countInfo.getUserName();
+		// Any user name that is not exactly 11 characters long is shown as it is, and so is a
+		// phone number the user has chosen to reveal.
+		if(name.length()!=11||showFullPhone){
+			txt_count.setText(name);
+		}else {
+			// 11-digit user names are phone numbers: mask the middle four digits
+			// Example: "12345678901" gives "123", "****" and "8901", shown as "123****8901".
+			String p1 = name.substring(0, 3);
+			String p2 = "****";
+			String p3 = name.substring(7);
+			txt_count.setText(p1+p2+p3);
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Only a masked phone number has anything to reveal; otherwise the press falls through
+		// to the normal click.
+		if(!PersonUtil.isLogin(getActivity())||countInfo.getUserName().length()!=11){
+			return false;
+		}
+		showFullPhone = !showFullPhone;
+		showUserName();
+		return true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+	}
 	private void initEvent() {
-		// The whole header is one click target; onClick checks the login state at the moment of
-		// the tap.
+		// The whole header, the account name included, is one click target; onClick checks the
+		// login state at the moment of the tap. A long press on the account name toggles the
+		// phone-number mask.
 		rootview.setOnClickListener(this);
+		txt_count.setOnClickListener(this);
+		txt_count.setOnLongClickListener(this);
 		
 	}
 	@Override
